When the JSON for a residence lacks a key, the default declared on `EtResidence` is ignored. A missing `status` arrives as 0 although the class declares 1, and missing text such as `email` arrives as null although it declares an empty string. An `EtResidence` read from JSON should carry its declared default for every absent key, so that screens do not get a status the class never intended. Lists that are absent stay null, and an explicit JSON null for a text field still gives null. Passing a residence between activities must keep working, with the same parcel layout.

`EtResidence` declares a starting value for each property: an empty string for text such as `residenceType`, 1 for `status`, 0 for `id` and null for `photos`. The annotated keys show that Gson fills these properties, so anyone reading the class expects a key missing from the JSON to leave the declared value in place. That does not happen today.

The cause is the constructor. The only one is private and takes a `Parcel`. Gson looks for a constructor without arguments, and when there is none it falls back to allocating the object without running any constructor. In Kotlin the property initialisers are compiled into the constructors, so they are skipped as well. Every field then starts at the JVM zero value, which is null for references and 0 for `Int`, and Gson only overwrites the fields whose keys it meets.

Take the JSON `{"id": 7, "name": "Aurora"}`. At present it gives `id` 7 and `name` "Aurora", but `email` is null and `status` is 0. With a constructor that Gson can call, the same input gives `email` as an empty string and `status` as 1, while `id` and `name` are unchanged. The `photos` property is null in both cases, because null is also its declared value.

Explicit nulls need a separate look. For `{"id": 7, "email": null, "status": null}` the present class ends up with `email` null and `status` 0. Afterwards `email` is still null, because Gson assigns a JSON null to a reference field and the property type allows it. `status` becomes 1, because Gson does not assign null to a primitive `int` field and so the initial value survives. I keep the null for text, since a key that is sent as null is a different statement from a key that is absent.

The fix is to give the class a constructor without arguments. I make it the primary constructor and keep it private. Gson can call a private constructor through reflection, so making it public would only widen the class's interface without helping the fix. Registering an `InstanceCreator` with Gson would also work, but it would have to be repeated wherever a Gson instance is built, and the defaults belong to this class.

I could keep the `Parcel` constructor next to the new one and have it delegate. I prefer to move the reads into `createFromParcel`, where they fill a fresh `EtResidence()` inside `apply`. The class then still has exactly one constructor, and both ways of making a residence start from the same initial values. It also means that ordinary code calls that constructor, so it does not look like dead code that exists only for reflection and that a later cleanup might delete, which would silently bring the problem back.

The parcel side must not change in substance. The reads keep their order: `id`, seven strings, three string lists, `infoFile` and `webUrl`, the photo list, `residenceType` and finally `status`. Every property is assigned from the parcel, so a value that was null when written is read back as null and is not replaced by its default. A residence with `status` 0 that really came from the JSON also travels as 0. `writeToParcel` needs no change, and the parcel layout stays as it is.

Callers do not have to be adapted to compile. The booking and residence detail activities obtain the object with `BundleCompat.getParcelable` and the class token, which relies on `CREATOR` and not on a constructor. `CREATOR` keeps its name and type, and `createFromParcel` still returns an `EtResidence`. The constructor that disappears is private, so no other class could have been calling it directly.

The visible difference is in the values after parsing. Code that tests a text property only against null to detect a missing key will now meet an empty string instead, and code that treats `status` 0 as "unknown" will see 1 for an absent key. The declarations suggest that empty text and 1 are what was always meant, but any such comparison elsewhere still has to be checked. The comments need attention too: the header describes the private constructor as the one that reads the parcel, and the warning about mirroring the write order has to move along with the reads.

A test should parse an object holding only `id` and `name`, and expect `status` 1, `email` as an empty string and `photos` null. A second one should parse explicit nulls and expect `email` null with `status` 1. A third should parse a `status` other than 1, to show that a value that is present wins over the default. Finally, a round trip through a `Parcel` with distinct values in every property, plus one null string and one null list, would pin the read order now that the reads live in `createFromParcel`.

@@ -2,8 +2,9 @@
  * Describes a residence by its contact details, application information, lists of admitted users,
  * services, rooms and photos, a type string, a numeric status and an id, all mapped from JSON by
  * Gson through the annotated keys. writeToParcel writes id first, then the text and list fields in
- * an order unlike their declaration, then status. CREATOR reads them back in that same order
- * through the private constructor, which is the class's only constructor.
+ * an order unlike their declaration, then status. CREATOR reads them back in that same order into
+ * an object made by the private no-argument constructor, which is the class's only constructor and
+ * the one Gson calls as well.
  */
 package net.cyritro.libuniversiaet.models
 
@@ -12,7 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
-class EtResidence : Parcelable {
+/**
+ * Gson and CREATOR both start from the no-argument constructor, so the initial values below are in
+ * place before any property is filled. Without that constructor Gson allocates the object without
+ * running the initialisers, and a key missing from the JSON reads as null or 0 instead of the
+ * declared default.
+ */
+class EtResidence private constructor() : Parcelable {
     @SerializedName("name")
     var name: String? = ""
     @SerializedName("email")
@@ -33,6 +40,7 @@
     var webUrl: String? = ""
     @SerializedName("residenceType")
     var residenceType: String? = ""
+    // Stays at 1 when the JSON has no status key or a null status.
     @SerializedName("status")
     var status: Int = 1
     @SerializedName("id")
@@ -45,31 +53,6 @@
     var rooms: List<String>? = null
     @SerializedName("photos")
     var photos: List<String>? = null
-
-    /**
-     * The read order is id, seven strings, three string lists, two strings, the photo list, the
-     * type string and finally status, and any change to writeToParcel must be mirrored here.
-     */
-    private constructor(parcel: Parcel) {
-        id = parcel.readInt()
-        name = parcel.readString()
-        email = parcel.readString()
-        phone = parcel.readString()
-        address = parcel.readString()
-        city = parcel.readString()
-        province = parcel.readString()
-        howToApply = parcel.readString()
-        // A null list written by writeStringList comes back as null. A list such as ["a", "b"] is
-        // stored as a count of 2 followed by the two strings.
-        admittedUsers = parcel.createStringArrayList()
-        services = parcel.createStringArrayList()
-        rooms = parcel.createStringArrayList()
-        infoFile = parcel.readString()
-        webUrl = parcel.readString()
-        photos = parcel.createStringArrayList()
-        residenceType = parcel.readString()
-        status = parcel.readInt()
-    }
 
     override fun describeContents(): Int {
         return 0
@@ -95,7 +78,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EtResidence> {
-        override fun createFromParcel(parcel: Parcel) = EtResidence(parcel)
+        /**
+         * The read order is id, seven strings, three string lists, two strings, the photo list, the
+         * type string and finally status, and any change to writeToParcel must be mirrored here.
+         */
+        override fun createFromParcel(parcel: Parcel) = EtResidence().apply {
+            id = parcel.readInt()
+            name = parcel.readString()
+            email = parcel.readString()
+            phone = parcel.readString()
+            address = parcel.readString()
+            city = parcel.readString()
+            province = parcel.readString()
+            howToApply = parcel.readString()
+            // A null list written by writeStringList comes back as null. A list such as ["a", "b"]
+            // is stored as a count of 2 followed by the two strings.
+            admittedUsers = parcel.createStringArrayList()
+            services = parcel.createStringArrayList()
+            rooms = parcel.createStringArrayList()
+            infoFile = parcel.readString()
+            webUrl = parcel.readString()
+            photos = parcel.createStringArrayList()
+            residenceType = parcel.readString()
+            status = parcel.readInt()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<EtResidence?>(size)
     }
